The cash coupon details page misleads the user when its input is incomplete. Opened without a coupon code it still sends the request, and an answer without a coupon shows a blank card as if loading had succeeded. Dates without a time of day appear as a day around 1970, and a coupon with only an end date and no day count is described as valid long term. Without a code, nothing should be requested. A missing code or coupon should give the error state with its retry, and the validity line should never contradict the dates received. Complete coupons must look as they do now.

The page has three inputs it takes on trust: the couponCode handed over by the caller, the coupon inside the answer, and the two date strings inside the coupon. Each can be absent, and the dates can also arrive in a form the present code does not expect. In every one of these cases the screen shows something untrue or nothing at all, so I treat them as one problem: incomplete input must not look like a good result.

The code comes first. loadData passes couponCode straight to getCouponCashDetails whatever it holds, including null. No coupon can be identified by that, so the request is wasted at best; what the server makes of it still has to be checked. I stop before the presenter is asked and show the error state. A retry from there lands in the same check and gives the same state, which is honest, because the field does not change while the page is open.

Next is the answer without a coupon. showContent calls showLoadWithConvertor(4) before it looks at the data, then returns when the coupon is null. The load state therefore says content while no view has been filled, so the user gets a bare card layout with no explanation and no retry. The remedy is to look at the coupon first and choose the state from the result: 4 when there is a coupon, otherwise 3.

I pick 3 because this class already ties that number to a meaning: showError uses it for the error state. An empty view callback is registered too, and an empty state might read slightly better, but the number the convertor maps to it would be a guess on my part. The error state is certain, and it is the one whose retry makes sense for an answer that came back incomplete.

Both missing cases need the same reaction, so they share one small method. It also hides tvReceiver. On a first load the button is still hidden from initView, but if a second answer arrives without a coupon after a good one, the button would otherwise stay on offer for a coupon the page no longer has. I show no toast there, since showError toasts a message it is given and here nobody supplies one.

The dates are the subtler part. When both strings are non-empty, the present lines run each through TimeUtils.string2Millis with its default pattern, which wants a date and a time of day. For text it cannot parse, that method returns -1 and does not throw, and -1 is then formatted as if it were a real moment. With a start of 2024-05-01 and an end of 2024-05-31, the line today reads 1970.01.01-1970.01.01 east of Greenwich, and the last day of 1969 in zones at or west of it.

With the new lines the same pair reads 2024.05.01-2024.05.31. I use string2Date in place of string2Millis because it answers null on failure, which cannot be mistaken for a moment in time. When the default pattern fails, a second attempt uses a plain day pattern. That second format is strict, so text with its parts in another order, such as 31-05-2024, is refused and not bent into some strange year.

I could parse everything with the day pattern alone, since only the day is displayed. I keep the default pattern first because it is what decides the shown day for full timestamps now. A value such as 2024-05-31 24:00:00 rolls over to the next day under it, and I do not want to alter results for strings that already parse. Complete coupons therefore go through the same pattern and come out in the same yyyy.MM.dd form, after the same label and with the same hyphen.

Some text will fail both attempts, for example 2024/05/31. Dropping it would be wrong: with a day count of 0 the line would fall through to the long-term wording even though an end was clearly sent. Showing the text as received is less tidy but true, and a person can read it. So an unreadable date still counts as a date, and the range wording still applies to it.

A date of all zeros is different. Databases commonly write 0000-00-00 for no date, and lenient parsing would turn the full form into a nonsense day in the distant past. I treat anything starting that way as absent, along with null, empty and whitespace-only text. After that, the choice of wording only has to ask whether each side is blank.

The other false statement comes from the half-filled range. Today one empty date is enough to abandon both, and with getDay() at 0 the line then uses coupon_validday_long. Take an empty start, an end of 2024-05-31 23:59:59 and a day count of 0: the page currently promises long-term validity for a coupon that has a known last day. The new lines give the validity label, the colon and then -2024.05.31, a range with an open start.

The order of preference stays otherwise as it is. Two usable dates win, then a day count other than 0, then the lone end date, and only then the long-term text. A coupon with one date and a count of 7 still goes to coupon_validday with 7. A lone start with a count of 0 also keeps the long-term wording, because nothing in it sets an end. I need no new string resources for any of this.

On compatibility, the activity keeps its class name, its route, its injected fields and onClick(View), so the generated binding that calls target.onClick(v) still compiles, and the existing test asserting that the opened page is a CouponCashDetailsActivity is unaffected in its type check. What an opener can notice is that leaving out the code now gives the error state without any request. The comments claiming that every call issues the same request, and that the load state changes before the null check, become false and have to be rewritten.

Tests should pin the wording from the entity's values: two full timestamps, two day-only dates, a lone end with counts of 0 and 7, a lone start, an all-zero date beside a real one, and an unreadable end that must appear as sent. For the page itself, I would check that an empty code never reaches the presenter, and that null data and data holding a null coupon both end in state 3 with tvReceiver gone. A good coupon following a failed attempt should still end in state 4 with the card filled.

@@ -1,10 +1,12 @@
 /*
  * Shows one cash coupon fetched by the presenter and lets the user get it. initView hides the get
  * button and wraps llContent in a load service whose retry calls loadData; initData then asks the
- * presenter for the coupon by couponCode. The presenter answers through showLoading, showContent
- * or showError, and showContent fills the card and reveals the button when a coupon arrives and
- * isSubscribe is false. onClick reads the coupon back from the presenter, not from the views, then
- * either shows a CouponReceiveOrderFragment or routes to the goods list.
+ * presenter for the coupon by couponCode, or gets the error state when no code was passed. The
+ * presenter answers through showLoading, showContent or showError. showContent fills the card and
+ * reveals the button when a coupon arrives and isSubscribe is false; an answer without a coupon
+ * gets the error state instead. The validity line uses whichever of the two dates and the day
+ * count the coupon really has. onClick reads the coupon back from the presenter, not from the
+ * views, then either shows a CouponReceiveOrderFragment or routes to the goods list.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -37,6 +39,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * describe：代金券详情, the cash coupon whose code the caller passes under "couponCode"
@@ -45,6 +48,22 @@
 public class CouponCashDetailsActivity extends BaseTopActivity<CouponCashDetailsContract.View, CouponCashDetailsContract.Presenter>
         implements CouponCashDetailsContract.View {
 
+    /**
+     * How a validity date is shown on the card.
+     */
+    private static final String PATTERN_SHOWN_DATE = "yyyy.MM.dd";
+    /**
+     * A validity date sent without a time of day, which the TimeUtils default pattern rejects.
+     */
+    private static final String PATTERN_DAY_ONLY = "yyyy-MM-dd";
+    /**
+     * Start of a date that stands for "no date", with or without a time of day after it.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
+     * Required: without it there is no coupon to ask for and the page shows the error state.
+     */
     @Autowired
     String couponCode;
     /**
@@ -100,7 +119,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Every call issues the same request, with couponCode as injected from the intent.
+        // Without a code no coupon can be identified, so nothing is requested.
+        if (StringUtils.isEmpty(couponCode)) {
+            showCouponUnavailable();
+            return;
+        }
+        // Every call that gets here issues the same request, with couponCode as injected from the
+        // intent.
         getPresenter().getCouponCashDetails(couponCode);
     }
 
@@ -111,35 +136,21 @@
 
     @Override
     public void showContent(boolean pullToRefresh, CouponCashDetailsEntity data) {
-        // The load state is switched before the null check, so a response without a coupon still
-        // changes it and then returns with no view filled.
-        showLoadWithConvertor(4);
+        // The coupon decides the load state: a response without one must not uncover a card whose
+        // views were never filled.
         CouponCashEntity coupon = data == null ? null : data.getCoupon();
         if (coupon == null) {
+            showCouponUnavailable();
             return;
         }
+        showLoadWithConvertor(4);
         imgGoodsIamge.setImageResource(R.mipmap.cash_list);
         // The cast drops any fraction, so a worth of 9.9 is shown as 9; the reminder below
         // truncates consPrice the same way.
         tvCouponMoney.setText(String.valueOf((int) coupon.getCouponWorth()));
         tvCouponReminder.setText(StringUtils.getString(R.string.ticket_reminder_new, (int) coupon.getConsPrice()));
         tvProjectTitle.setText(coupon.getCouponName());
-        // If either date string is empty, validity is given in days: day 0 picks the
-        // coupon_validday_long text, any other count such as 7 is formatted into coupon_validday.
-        if (StringUtils.isEmpty(coupon.getStartTime()) || StringUtils.isEmpty(coupon.getEndTime())) {
-            if (coupon.getDay() == 0) {
-                tvProjectEndtime.setText(StringUtils.getString(R.string.coupon_validday_long));
-            } else {
-                tvProjectEndtime.setText(StringUtils.getString(R.string.coupon_validday, coupon.getDay()));
-            }
-        } else {
-            // Both dates are parsed with the TimeUtils default pattern and shown again as
-            // yyyy.MM.dd, joined by a hyphen after the term_of_validity label.
-            SimpleDateFormat formatY_M_D = new SimpleDateFormat("yyyy.MM.dd");
-            String startTime = TimeUtils.millis2String(TimeUtils.string2Millis(coupon.getStartTime()), formatY_M_D);
-            String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(coupon.getEndTime()), formatY_M_D);
-            tvProjectEndtime.setText(StringUtils.getString(R.string.term_of_validity) + "：" + startTime + "-" + endTime);
-        }
+        tvProjectEndtime.setText(getValidityText(coupon));
         if (!isSubscribe) {
             tvReceiver.setVisibility(View.VISIBLE);
             // The label follows isCanReceive, coupon_receiver when true and shopping_collection
@@ -154,6 +165,56 @@
         // again.
         showLoadWithConvertor(3);
         showToast(errorMsg);
+    }
+
+    /**
+     * Shows the error state, with its retry, when there is no coupon to fill the card with.
+     */
+    private void showCouponUnavailable() {
+        // An earlier response may have revealed the button for a coupon that is now gone.
+        tvReceiver.setVisibility(View.GONE);
+        showLoadWithConvertor(3);
+    }
+
+    /**
+     * Words the validity from what the coupon has: both dates, else the day count, else the end
+     * date alone. Only a coupon with no end of any kind is called valid long term.
+     */
+    private String getValidityText(CouponCashEntity coupon) {
+        String startTime = formatValidityDate(coupon.getStartTime());
+        String endTime = formatValidityDate(coupon.getEndTime());
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (hasEnd && !StringUtils.isEmpty(startTime)) {
+            return StringUtils.getString(R.string.term_of_validity) + "：" + startTime + "-" + endTime;
+        }
+        if (coupon.getDay() != 0) {
+            return StringUtils.getString(R.string.coupon_validday, coupon.getDay());
+        }
+        if (hasEnd) {
+            // A range with an open start, such as -2024.05.31.
+            return StringUtils.getString(R.string.term_of_validity) + "：-" + endTime;
+        }
+        return StringUtils.getString(R.string.coupon_validday_long);
+    }
+
+    /**
+     * Returns the date as yyyy.MM.dd, or an empty string when the coupon has no such date. Text
+     * that cannot be read as a date is returned as it came, so that it is neither shown as a
+     * wrong day nor taken for a missing date.
+     */
+    private String formatValidityDate(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty() || text.startsWith(ZERO_DATE)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(text);
+        if (date == null) {
+            // Strict, so that parts in another order are refused and not rolled into some far day.
+            SimpleDateFormat dayOnlyFormat = new SimpleDateFormat(PATTERN_DAY_ONLY);
+            dayOnlyFormat.setLenient(false);
+            date = TimeUtils.string2Date(text, dayOnlyFormat);
+        }
+        return date == null ? text : new SimpleDateFormat(PATTERN_SHOWN_DATE).format(date);
     }
 
     /**
